When the service categories for one coupon are requested and then those for another coupon or store before the first answer arrives, whichever answer comes in last decides what the screen shows. A slow answer for the earlier coupon can therefore replace the right categories, or raise an error for a choice the user has already left. The screen should only receive the list or the error for the store and coupon requested most recently. Closing the loading dialog and checking the login state should still happen for every answer, and repeated requests for the same store and coupon should behave as they do now.

Each call to getCouponGoodsServiceCateList creates its own consumer, and that consumer only asks whether the view is still attached. If it is, the consumer closes the loading dialog, checks the login state, and then hands over either the parsed ClassifyModel list or an error message. Nothing in it records which store and coupon the answer belongs to. Two calls on the same presenter therefore race, and the order of the answers rather than the order of the requests decides what the view ends up with.

Take a call with store "3" and coupon "A", followed by one with store "3" and coupon "B", and suppose B's answer arrives first. Today the view gets B's categories and then A's, so it finishes with A's list although B was asked for last. If A's late answer is a failure, its error message appears over a correct list. With the change, B's answer matches the remembered pair and is delivered. A's answer compares "A" with "B", does not match, and neither its list nor its error gets through. If the answers arrive in request order, A's is still held back and B's is delivered, so the wrong list does not even flash up.

I remember the store id and coupon id of the last call in two fields, and each consumer keeps the pair it was created for. A running request number would be a little shorter, but it would also discard the first of two answers for the same store and coupon. That answer is perfectly valid, and if the second request then failed, the user would see only an error where a list is delivered today. Comparing the pair keeps repeated requests as they are. It also handles going from A to B and back to A, where the first A answer is right again.

The store id needs some care, because it goes through IntIdUtil.getSstore_id before it enters the request map. I want to compare the value that is put into the map, not the raw argument, so I convert it once at the start of the method and use the result for the field, the comparison and the map. Two raw arguments that convert to the same id then count as the same store. Either id might be null, since nothing here rules that out, so I compare with Objects.equals, which treats two nulls as equal and does not throw.

I place the comparison after dismissLoadingDialog and checkResponseLoginState, not before them. An outdated answer can still reveal that the login is no longer valid, and that matters whichever coupon it was for. Closing the dialog on every answer does mean that an early A answer can close it while B is still on its way, but that is what happens now. Holding it open would depend on how failed requests close it, which probably lies in the base class and would have to be checked first.

The branch on isReturnOk moves into a small private method, so that accept reads as a short sequence and is not nested one level deeper. The method declares throws Exception just as accept does, so the calls it takes over keep the same freedom to throw. The constructor keeps its signature, which matters because CouponGoodsServiceFragment creates the presenter with new CouponGoodsServicePresenter(this). The fields need no locking as long as requests start and answers arrive on the main thread, which is probably so given that the consumer works on the view directly.

A test should hold back two answers and release them in both orders, checking that only the second coupon's list reaches getCouponGoodsServiceCateListSuccess. It should repeat this with the same coupon and two stores, and with a failed outdated answer that must show no error. It should also pin down that an outdated answer still closes the dialog and still goes through the login check, and that two successful answers for an identical pair are both delivered.

@@ -18,18 +18,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 获取优惠券的服务类
  */
 public class CouponGoodsServicePresenter extends BasePresenterImpl<CouponGoodsServiceContact.view> implements CouponGoodsServiceContact.presenter {
 
+    // The store and coupon of the most recent request. Answers for any other pair are outdated and
+    // must not reach the view as a list or an error.
+    private String lastSstoreId;
+    private String lastUserReceiveCouponId;
+
     public CouponGoodsServicePresenter(CouponGoodsServiceContact.view view) {
         super(view);
     }
 
     @Override
-    public void getCouponGoodsServiceCateList(String sstore_id, String user_receive_coupon_id) {
+    public void getCouponGoodsServiceCateList(String sstore_id, final String user_receive_coupon_id) {
+        // The store id passes through IntIdUtil.getSstore_id before it is compared or sent.
+        final String requestedSstoreId = IntIdUtil.getSstore_id(sstore_id);
+        lastSstoreId = requestedSstoreId;
+        lastUserReceiveCouponId = user_receive_coupon_id;
         Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -38,25 +48,32 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // This uses the getListData overload without a key name, unlike the coupon
-                        // list presenters, which read from "coupon_list".
-                        List<ClassifyModel> eventList = getListData(responseModel, ClassifyModel.class);
-                        view.getCouponGoodsServiceCateListSuccess(eventList);
-                    } else {
-                        showErrorMsg(responseModel);
+                    // An outdated answer stops here, after the dialog and login handling.
+                    if (Objects.equals(requestedSstoreId, lastSstoreId)
+                            && Objects.equals(user_receive_coupon_id, lastUserReceiveCouponId)) {
+                        showCateListResponse(responseModel);
                     }
                 }
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String, String> map = new HashMap<>();
-        // The store id passes through IntIdUtil.getSstore_id before it is sent.
-        map.put("sstore_id", IntIdUtil.getSstore_id(sstore_id));
+        map.put("sstore_id", requestedSstoreId);
         map.put("user_receive_coupon_id", user_receive_coupon_id);
         // putAll runs last, so a public parameter with the same key would replace sstore_id or
         // user_receive_coupon_id.
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
         unifiedGetDataRequest(Api.getInstance().getCouponGoodsServiceCateList(headerMap, formatBaseRequestParameter(map)), responseModelConsumer);
     }
+
+    private void showCateListResponse(ResponseModel responseModel) throws Exception {
+        if (isReturnOk(responseModel)) {
+            // This uses the getListData overload without a key name, unlike the coupon
+            // list presenters, which read from "coupon_list".
+            List<ClassifyModel> eventList = getListData(responseModel, ClassifyModel.class);
+            view.getCouponGoodsServiceCateListSuccess(eventList);
+        } else {
+            showErrorMsg(responseModel);
+        }
+    }
 }
